The table view turns off automatic column resizing as soon as the overview table has more than three columns. That number is fixed, and it ignores where the table ends up. A table squeezed in next to the form is treated the same as one that has the whole screen width, above the form or with no form at all, where more columns would fit comfortably. Code that sets up the generator should be able to choose and read back this column limit separately for the two situations. Without any such choice, generated screens must stay as they are today.

Both generate methods build the overview table the same way: a new NavigationTable gets its data book and the maximum size from UIDesigner, and then the column count of the ITableControl column view is compared with a literal 3. If the count is greater than 3, setAutoResize(false) is called. Nothing outside these lines can influence that comparison, so a project that prefers another number has no way to say so short of overriding a whole generate method.

The second half of the problem is that the comparison happens without regard to the form, although the form already exists when the table is built. Right after the comparison the code asks whether the form is non-null and has components, and that decides between the split view and the table on its own. How much width the table gets therefore follows from facts that are known at that moment but are not consulted.

Width is what the rule is really about. Automatic resizing probably squeezes all columns into the width that is there, which is fine for a few columns and unreadable for many. How many is too many depends on whether the table shares its width with the form or not. One number cannot serve both situations well, so I want two limits: one for a table that stands beside the form, and one for a table that has the full width, whether it sits above the form or fills the screen because there is no usable form.

Both limits start at 3, held in one constant. It is tempting to raise the full-width default straight away, because that is where 3 looks too strict. But that would change newly generated top-bottom or table-only screens whose column count is above 3 and within the new limit, for people who asked for nothing, and there is nothing in the code that tells me which larger number would be right. With equal defaults, the choice between the two limits has no effect until somebody sets one of them.

I make the limits plain properties of the generator with a getter and a setter each. The second generate also receives a map of hints, and an extra hint key is an obvious alternative. I decide against it for two reasons. The first generate has no such map, so the option would work on one path only. The map is also handed on to generateForm, and I would have to check how that method treats a key it does not know. Properties on the instance apply to both paths alike.

Another alternative is a new field on the layout option page, so that the person in the wizard could pick the number. That page is a class of its own and is probably used by other generators as well, so it would be a larger change with a wider effect. Properties on the generator are enough for the code that sets it up, and they do not stand in the way of a wizard field later.

Since the decision now needs more than a single comparison, I do not want it written out twice. The construction of the table moves into one private method that takes the data book and the form. It can take an IDataBook, because the second path already works with that type and the first path passes its RemoteDataBook, which is one. The order of the calls on the table stays: data book, maximum size, then possibly the resize switch.

The test for a usable form would then be needed in three places, namely both generate methods and the table construction. These must agree, otherwise a table could be measured as if it stood beside a form that is never shown. So that condition also becomes a small private method, with exactly the present meaning: not null, and a component count greater than 0. The two existing branches ask the same method.

The situation itself comes from the layout option page. An orientation of 0 puts the table above the form, and every other value puts it beside the form. The table counts as beside the form only if the form is usable and the orientation is not 0. The form check comes first, because the selected orientation means nothing when no split view is built. A left-right choice combined with an empty form must therefore end up with the full-width limit.

Take a data book with five table columns, a usable form and orientation 0, and suppose the setup code wants up to eight columns resized at full width. Under the present lines 5 > 3 holds and automatic resizing is switched off, whatever anyone wants. Under the new lines the full-width limit of 8 is used, 5 > 8 is false, and the table keeps automatic resizing. If the orientation is 1 instead, the limit for a table beside the form applies, which is still 3, and resizing is switched off as before.

With nothing configured, four columns give 4 > 3 and resizing is off, while three columns give 3 > 3, which is false, and resizing stays on. That is the result today for every form and orientation, and it is the same afterwards, because the comparison remains strictly greater and both limits are 3. This boundary is the easiest thing to get wrong, so the documentation of the properties describes the limit as the largest column count that is still resized.

I leave the setters without range checks. A limit of 0 switches automatic resizing off for any table that has at least one column, and a negative limit switches it off always, since a count is never below zero. Integer.MAX_VALUE keeps it on always. All of these are sensible requests and fall out of the comparison without special handling. The values are read when a view is generated, so they have to be set before that, and later calls only affect later views.

Tests should pin the defaults first: three columns versus four, with and without a form, in both orientations. Then they should set the two limits to different numbers and check that each situation picks its own. The cases worth naming are a left-right orientation with a null form and with a form that has no components, both of which have to use the full-width limit. Each case should run through both generate methods, since sharing the construction is what keeps them in step.

The comments need a little care as well. The remark about 4 and 3 columns in the first generate describes a fixed number and has to go with the lines it explains. The overview at the top of the file and the class documentation should mention that the limit is adjustable and depends on the table's place, because otherwise somebody looking for the option would not find it without reading the method bodies.

@@ -4,7 +4,9 @@
  * page. The first generate opens a remote data book through a sub-connection and fills a
  * work-screen loaded by the designer. The second uses the base class's master data book and
  * data-source work-screen and passes hints to generateForm. Both paths fall back to the table
- * alone when the form is null or empty.
+ * alone when the form is null or empty. Above a column limit the table does not resize its columns
+ * automatically; there is one limit for a table beside the form and one for a table that has the
+ * full width.
  */
 package com.obnodor.visionx.uigenerator;
 
@@ -30,12 +32,23 @@
 
 /**
  * The <code>TableUIGenerator</code> generates the Table view.
+ * <p>
+ * Tables with many columns are not resized automatically. How many columns are still resized
+ * depends on the place of the table and can be changed before the view is generated, see
+ * {@link #setMaxResizeColumnsBesideForm(int)} and {@link #setMaxResizeColumnsFullWidth(int)}.
  *
  * @see com.obnodor.apps.components.MorphPanel
  * @see com.obnodor.apps.components.NavigationTable
  */
 public class TableUIGenerator extends AbstractUIGenerator
 {
+
+    //****************************************************************
+    // Class members
+    //****************************************************************
+
+	/** The default for the largest column count with automatic resizing. */
+    public static final int DEFAULT_MAX_RESIZE_COLUMNS = 3;
     
     //****************************************************************
     // Instance members
@@ -43,6 +56,12 @@
 
 	/** The layout option page. */
     private WorkScreenLayoutOptionPage layoutOptionPage;
+
+	/** The largest column count with automatic resizing, if the table is beside the form. */
+    private int maxResizeColumnsBesideForm = DEFAULT_MAX_RESIZE_COLUMNS;
+
+	/** The largest column count with automatic resizing, if the table has the full width. */
+    private int maxResizeColumnsFullWidth = DEFAULT_MAX_RESIZE_COLUMNS;
     
     //****************************************************************
     // Constructors
@@ -110,21 +129,11 @@
 				layoutOptionPage.isGroupTables());
 
 		// create ever required table
-        NavigationTable compNavTable = new NavigationTable();
-        compNavTable.setDataBook(rdBookInfo);
-        compNavTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
-        
-        // many columns: no automatic resizing
-        if( rdBookInfo.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3)
-        {
-    		// The column count comes from the table control's column view: with 4 columns
-    		// auto-resize is turned off, while with 3 it stays on.
-    		compNavTable.setAutoResize(false);
-    	}
+        NavigationTable compNavTable = createNavigationTable(rdBookInfo, form);
         
         // The split view needs a form with at least one component; a null or empty form leads to
         // the table-only branch.
-        if (form != null && form.getComponentCount() > 0)
+        if (hasComponents(form))
         {
 			UIPanel panel = new UIPanel();
 			panel.setLayout(new UIBorderLayout());
@@ -185,20 +194,11 @@
 			layoutOptionPage.isGroupTables(), pHints);
 				
 		// create ever required table
-        NavigationTable compNavTable = new NavigationTable();
-        compNavTable.setDataBook(dataBook);
-        compNavTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
-
-        // many columns: no automatic resizing
-        if( dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > 3)
-        {
-    		// With more than 3 columns, auto-resize is turned off.
-    		compNavTable.setAutoResize(false);
-    	}
+        NavigationTable compNavTable = createNavigationTable(dataBook, form);
 
         // Same rule as the first generate: the form must be non-null and non-empty to get the
         // split view.
-        if (form != null && form.getComponentCount() > 0)
+        if (hasComponents(form))
         {
 			UIPanel panel = new UIPanel();
 			panel.setLayout(new UIBorderLayout());
@@ -242,4 +242,87 @@
         // Returns the single page instance created in the constructor.
         return layoutOptionPage;
     }
+
+	/**
+	 * Gets the largest column count with automatic resizing for a table beside the form.
+	 * 
+	 * @return the largest column count that is still resized automatically
+	 */
+    public int getMaxResizeColumnsBesideForm()
+    {
+        return maxResizeColumnsBesideForm;
+    }
+
+	/**
+	 * Sets the largest column count with automatic resizing for a table beside the form. It is
+	 * used for views that are generated afterwards.
+	 * 
+	 * @param maxColumns the largest column count that is still resized automatically
+	 */
+    public void setMaxResizeColumnsBesideForm(int maxColumns)
+    {
+        maxResizeColumnsBesideForm = maxColumns;
+    }
+
+	/**
+	 * Gets the largest column count with automatic resizing for a table with the full width.
+	 * 
+	 * @return the largest column count that is still resized automatically
+	 */
+    public int getMaxResizeColumnsFullWidth()
+    {
+        return maxResizeColumnsFullWidth;
+    }
+
+	/**
+	 * Sets the largest column count with automatic resizing for a table with the full width, which
+	 * is a table above the form or a table without a form. It is used for views that are generated
+	 * afterwards.
+	 * 
+	 * @param maxColumns the largest column count that is still resized automatically
+	 */
+    public void setMaxResizeColumnsFullWidth(int maxColumns)
+    {
+        maxResizeColumnsFullWidth = maxColumns;
+    }
+
+	/**
+	 * Creates the navigation table and turns off automatic resizing if the table has more columns
+	 * than the limit for its place in the view.
+	 * 
+	 * @param dataBook the data book of the table
+	 * @param form the generated form, may be <code>null</code>
+	 * @return the navigation table
+	 * @throws Throwable if the table can't be created
+	 */
+    private NavigationTable createNavigationTable(IDataBook dataBook, UIPanel form) throws Throwable
+    {
+        NavigationTable compNavTable = new NavigationTable();
+        compNavTable.setDataBook(dataBook);
+        compNavTable.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
+
+        // An orientation of 0 puts the table above the form, where it keeps the full width; every
+        // other value puts it beside the form. Without a usable form there is no split at all.
+        boolean besideForm = hasComponents(form) && 0 != layoutOptionPage.getSplitOrientation();
+        int maxColumns = besideForm ? maxResizeColumnsBesideForm : maxResizeColumnsFullWidth;
+
+        // many columns: no automatic resizing
+        if (dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnCount() > maxColumns)
+        {
+            compNavTable.setAutoResize(false);
+        }
+
+        return compNavTable;
+    }
+
+	/**
+	 * Checks whether the form can be shown as the detail of the split view.
+	 * 
+	 * @param form the generated form, may be <code>null</code>
+	 * @return <code>true</code> if the form exists and has at least one component
+	 */
+    private boolean hasComponents(UIPanel form)
+    {
+        return form != null && form.getComponentCount() > 0;
+    }
 }
